Every one of the 18 branches in the view-model switching provider repeats the same cast of the data-manager provider's result to GameServices. Because of that, the long constructor lines are hard to compare, and a new view model means copying the cast once more. The assumption that the provider returns a GameServices is written 18 times. The comment that explains it refers vaguely to "the cast below". I want that first argument obtained in one place, with the explanation beside it. Every view model must still get the same arguments in the same order, and every id must behave exactly as it does today.

Today get() switches on providerId. Each case from 0 to 17 builds its view model with the same two argument expressions. The first is the cast (GameServices) (singletonCImpl.dataManagerProvider.get()). The second is ModuleProviders.provide(singletonCImpl.localDataModule). A comment above case 0 explains that the cast holds only while case 0 of SingletonSwitchingProvider returns a GameServices, and that otherwise every case throws ClassCastException. That one comment covers 18 copies of the cast spread over the whole method. A reader has to check each constructor line by eye to confirm the copies are identical. Anyone adding case 18 has to paste the whole expression again.

The cause is simply that the conversion has no name. It is the same operation, with the same fixed source, in every branch. The class holds only singletonCImpl and providerId, so the conversion needs nothing from the branch it runs in. I want a small private method, gameServices(), that returns the cast result. Each case will call it as its first argument. The comment about the cast and the ClassCastException moves onto that method, because that is where the assumption now lives. The comment inside the switch then only has to say that each case passes gameServices() and the provide result, both computed again on every call.

The code itself suggests another approach: evaluate both arguments once before the switch and reuse two locals. I am rejecting it for two reasons. First, it would change behaviour for an invalid id. The default branch currently throws AssertionError(providerId) without touching either provider. Hoisting the arguments would call dataManagerProvider.get() and ModuleProviders.provide first, so a bad id could surface as a ClassCastException, or some other provider failure, instead of the AssertionError. Second, the file never names the type that ModuleProviders.provide returns. A local for it would mean guessing that type. The provide call therefore stays inline in each case. It is already a single call with no cast, so it is much less noisy than the first argument.

Evaluation order does not change. Java evaluates constructor arguments left to right, so gameServices() still runs, and can still throw, before ModuleProviders.provide is called, exactly as the inline cast did. Each get() still produces a fresh view model and calls both providers again. Nothing is cached, and the provider keeps no new state. The method is private, so nothing outside the class can start to rely on it. The public fields singletonCImpl and providerId and the get() signature stay as they are. ViewModelCImpl builds providers such as new ViewModelSwitchingProvider(singletonCImpl, 16). The factory builds them with new ViewModelSwitchingProvider(singleton, id).get() and casts the result. Both keep compiling and receive the same objects.

Two examples. Take a provider with id 16. Today get() evaluates the cast of dataManagerProvider.get(), then provide(localDataModule), and returns a new GallaDexViewModel. With the helper, it calls gameServices(), which performs the same cast on the same call, then provide, and returns a new GallaDexViewModel built from identical arguments. Now take id 18. Today no case matches, the default runs, and the result is AssertionError with 18 as its detail. With the helper the default branch is untouched, so the result is still AssertionError(18), and neither provider is called.

One difference is observable only in a stack trace. A ClassCastException now has an extra frame for gameServices() above get(). The exception type and the failing call are the same. Callers only catch or propagate it, so this seems harmless.

The header comment at the top of the file still holds as written. It says the first dependency is the GameServices from the data-manager provider, and that adding a view model needs a new case plus matching entries in the other two classes. Neither statement changes. The comment above case 17 about adding case 18 also stays accurate. The only comment my change would make false is the one referring to "the cast below", and I am rewriting it.

For tests, a parameterised check over ids 0 to 17 should confirm that each get() returns an instance of the expected view model class. It should also confirm that each call yields a new instance. A second case should make the data-manager provider return something that is not a GameServices and assert ClassCastException for any valid id. A third should assert that an id such as 18 or -1 gives AssertionError with that id, and that neither provider is called.

@@ -48,21 +48,26 @@
         this.providerId = providerId;
     }
 
+    // The first argument of every view model. Case 0 of SingletonSwitchingProvider returns a
+    // GameServices, so this cast holds only while that type is a GameServices. Otherwise every
+    // case of get() throws ClassCastException from here.
+    private GameServices gameServices() {
+        return (GameServices) (singletonCImpl.dataManagerProvider.get());
+    }
+
     // The return type is Object, so callers cast to the view model type that matches this
     // provider's id.
     @Override
     public final Object get() {
         switch (providerId) {
             // Every case constructs a new view model on each get() and passes the same two
-            // arguments. ModuleProviders.provide(localDataModule) is called again each time. Case
-            // 0 of SingletonSwitchingProvider returns a GameServices, so the cast below holds only
-            // while that type is a GameServices. Otherwise every case throws
-            // ClassCastException.
+            // arguments: gameServices() and ModuleProviders.provide(localDataModule), both called
+            // again each time.
             case 0:
                 // GetCoinsViewModel
 
 
-                return new GetCoinsViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new GetCoinsViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             // Id 1; homeViewModelProvider in ViewModelCImpl and keys[1] in HiltComponentImpl name
             // this same view model.
@@ -70,19 +75,19 @@
                 // HomeViewModel
 
 
-                return new HomeViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new HomeViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 2:
                 // MultiplayerLobbyViewModel
 
 
-                return new MultiplayerLobbyViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new MultiplayerLobbyViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 3:
                 // MultiplayerRoomViewModel
 
 
-                return new MultiplayerRoomViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new MultiplayerRoomViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             // Id 4 builds the dialog's view model from the dialogfragment package. It is separate
             // from the lobby's own view model at id 2, though both take identical arguments.
@@ -90,13 +95,13 @@
                 // NewMultiplayerRoomViewModel
 
 
-                return new NewMultiplayerRoomViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new NewMultiplayerRoomViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 5:
                 // OfficialPuzzleListViewModel
 
 
-                return new OfficialPuzzleListViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new OfficialPuzzleListViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             // Id 6 is the first of the 12 names HiltComponentImpl copies from otherKeys, so it is
             // index 0 there and slot 6 in the full key array.
@@ -104,31 +109,31 @@
                 // OfficialPuzzleViewModel
 
 
-                return new OfficialPuzzleViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new OfficialPuzzleViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 7:
                 // Play2048ViewModel
 
 
-                return new Play2048ViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new Play2048ViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 8:
                 // PuzzleBuilderViewModel
 
 
-                return new PuzzleBuilderViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new PuzzleBuilderViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 9:
                 // PuzzleModeViewModel
 
 
-                return new PuzzleModeViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new PuzzleModeViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 10:
                 // SyvaToViewModel
 
 
-                return new SyvaToViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new SyvaToViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             // Id 11 builds the race game view model from the multiplayer package. Id 12 builds the
             // separate race2048 one.
@@ -136,37 +141,37 @@
                 // Race2048GameViewModel
 
 
-                return new Race2048GameViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new Race2048GameViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 12:
                 // Race2048ViewModel
 
 
-                return new Race2048ViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new Race2048ViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 13:
                 // SettingsViewModel
 
 
-                return new SettingsViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new SettingsViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 14:
                 // SplashViewModel
 
 
-                return new SplashViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new SplashViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 15:
                 // TimeAttackViewModel
 
 
-                return new TimeAttackViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new TimeAttackViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             case 16:
                 // GallaDexViewModel
 
 
-                return new GallaDexViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new GallaDexViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             // Id 17 is the last case. Adding a view model means adding case 18 here and matching
             // entries in the other two classes.
@@ -174,7 +179,7 @@
                 // UnofficialPuzzleViewModel
 
 
-                return new UnofficialPuzzleViewModel((GameServices) (singletonCImpl.dataManagerProvider.get()), ModuleProviders.provide(singletonCImpl.localDataModule));
+                return new UnofficialPuzzleViewModel(gameServices(), ModuleProviders.provide(singletonCImpl.localDataModule));
 
             default:
                 // Reached only for ids outside 0 to 17, which ViewModelCImpl never passes; the bad
